The barrier pricer test only checks in-out parity over the parameter scan. A pricer could return a negative leg, a knock-out worth more than the vanilla option, or knock-out prices that move the wrong way as the barrier moves, and the scan would still pass as long as the two legs sum to Black-Scholes. A spot sitting exactly on the barrier is skipped entirely. The scan should also enforce these no-arbitrage properties, including the already-knocked case at spot equal to the barrier. It should run without a rebate explicitly rather than relying on a default.

Today the scanner subclass walks the barrier levels 90, 100 and 110 for every vanilla parameter set the base scanner produces. For down barriers it prices down-in and down-out only when the spot is strictly above the level. For up barriers it prices up-in and up-out only when the spot is strictly below. In each case it asserts that the two legs add up to the Black-Scholes price within the relative EPS of 1e-5. That is the only assertion in the scan.

Parity is a weak check on its own. It constrains a sum and says nothing about how the sum is split. If the pricer moved value from one leg to the other, say a down-out that is too large and a down-in that goes negative, parity would still hold. The same goes for a sign slip that affects both legs in opposite directions. Those are exactly the bugs a closed-form barrier implementation tends to have, because the formulas are assembled from several terms that switch on the strike-to-barrier ordering and on the payoff.

The scan also says nothing about a spot exactly on the barrier. The comment says so openly: a spot equal to the barrier skips both checks. Yet that state matters. The option is already knocked there, and the reference table at the top of the file shows how the pricer treats it. The down-out rows with H = 100 against spot 100 expect exactly the rebate 3. The down-in call with X = 90 at volatility 25% expects 13.8333. For spot 100, strike 90, half a year, rate 0.08 and carry 0.04, that is roughly what a plain call costs, about 13.83. So the pricer evidently already treats spot-on-barrier as knocked. The scan should hold it to that for every scanned parameter set, not just the handful of table rows.

The no-arbitrage properties that follow directly from the payoffs are simple when there is no rebate. Each leg pays the vanilla payoff on a subset of paths, or nothing. So each leg is worth at least zero and at most the vanilla price. Raising a down barrier toward the spot only enlarges the set of paths that knock out, so the down-out price cannot rise as the barrier rises. Raising an up barrier away from the spot shrinks that set, so the up-out price cannot fall as the barrier rises. At spot equal to the barrier the out leg is worth the rebate, zero here, and the in leg is worth the vanilla.

All of these depend on a zero rebate, and the scanner currently just constructs a VanillaBarrierOptionParams and never sets one. Its default is probably zero, since parity passes today, but the new bounds would silently become wrong if that default ever changed. So I set the cash rebate to zero in the ExtendedScanner constructor, with a comment saying why. That makes the assumption part of the test rather than something inherited.

For the bounds I add a small helper on the outer class that fails when a value exceeds a limit by more than a tolerance. A pure relative tolerance is useless when the limit is zero, as in the non-negativity checks, or when deep out-of-the-money prices are tiny. So the tolerance is EPS times the larger of the limit's magnitude and a floor of one, kept in a new constant next to EPS. For a limit of zero that gives an absolute 1e-5. For a vanilla price of 20 it gives 2e-4. I write the comparison as a negated less-or-equal so that a NaN price fails instead of slipping through, because a NaN makes every ordinary comparison false.

The zero check for the out leg at spot-on-barrier gets its own small helper with the same absolute floor and the same NaN-catching form. The in-leg check reuses the existing assertApproxEquals with relative EPS, the same measure parity already uses against the vanilla price. I considered reusing assertEqualsTestTable for the zero check, but its tolerance of 1e-4 belongs to four-decimal table values and is looser than the scan needs.

The monotonicity checks need state across the barrier loop. Two local doubles in processParams, previousDO and previousUO, start as NaN and are set after each down or up pricing. A comparison runs only once a previous value exists. They are locals rather than fields, so nothing leaks from one scanned parameter set into the next. The check relies on BARRIERS being ascending, which it is, and I note that ordering in the scanner's Javadoc so nobody reorders the array casually. The down check asserts the new down-out is not greater than the previous one. The up check asserts the previous up-out is not greater than the new one.

Take spot 120 as an example. Today the loop prices down legs at 90, 100 and 110 and checks three parity sums. With the change it also checks six legs against zero and the vanilla price at each level, and it checks that the down-out at 100 is at most the one at 90 and the one at 110 at most the one at 100. No up legs exist for that spot, so previousUO stays NaN and no up comparison runs. Spot 95 gives one down level at 90 with no down comparison, and up levels at 100 and 110 with one up-out comparison.

Take spot 100. Today the level 100 is skipped completely, and only 90 (down) and 110 (up) are checked. With the change, level 100 prices all four types. It requires down-in and up-in each to equal the vanilla price within relative EPS, and down-out and up-out each to be zero within 1e-5 absolute. The spot-equal branch uses an exact double comparison. The scanned spots are probably round values such as 100, so this should fire. If no scanned spot ever equals a level, the branch simply never runs and nothing else is affected.

The spot-on-barrier pricing lives in a small instance method of the scanner, because it needs barrierOptionParams and paramsForBarrierPricing. It sets the in type, prices, sets the out type, prices, and asserts. The bound check takes the three prices and needs no state, so it is a private static method of the nested class. Both call the outer class's private static helpers, which a static nested class may do.

Up-in at spot equal to barrier is not covered by the reference table, which only has up rows at 105. The expectation there is the same by symmetry, so it is a genuine new requirement on the pricer, not a restatement of the table. I keep it because it is exactly the kind of gap the table leaves open.

Several comments become false and need mending. The file header has to describe the bounds, the monotonicity and the spot-on-barrier checks, and the zero rebate in the scan. The comment before the down block can no longer say that a spot on the barrier skips both checks. The ExtendedScanner Javadoc gains the ascending-order note. The existing parity asserts, the table check, the tolerances EPS and EPS_TEST_DATA and their messages stay exactly as they are. Every present assertion still runs, with the new ones added alongside.

What the new checks pin down is the split between the legs, their behaviour in the barrier level, and the already-knocked state. Those are what parity cannot see, and they are what a broken strike-versus-barrier branch would get wrong first.

@@ -1,8 +1,11 @@
 /*
- * Checks a barrier option pricer in two ways: by in-out parity against Black-Scholes over a scan
- * of vanilla parameters, and against a fixed table of reference prices with a cash rebate. The
- * parity scan runs through ExtendedScanner, which pairs each scanned vanilla params with barrier
- * params for several barrier levels and prices the knock-in and knock-out legs. The table check
+ * Checks a barrier option pricer in two ways: by in-out parity and no-arbitrage bounds against
+ * Black-Scholes over a scan of vanilla parameters, and against a fixed table of reference prices
+ * with a cash rebate. The scan runs through ExtendedScanner, which pairs each scanned vanilla
+ * params with zero-rebate barrier params for several barrier levels and prices the knock-in and
+ * knock-out legs. Besides parity it requires each leg to lie between zero and the vanilla price,
+ * knock-out prices to move the right way as the barrier moves, and a spot sitting exactly on the
+ * barrier to give a worthless knock-out and a knock-in worth the vanilla option. The table check
  * reuses one UniversalParams and one barrier params object, changing strike, barrier, type, payoff
  * and volatility in place before each pricing.
  */
@@ -22,6 +25,12 @@
      * Relative tolerance for the parity sums, checked through MathUtil.relativelyEquals.
      */
     private static final double EPS = 1e-5;
+
+    /**
+     * Smallest scale the relative EPS is applied to in the bound checks, so that limits of zero
+     * or near zero still get an absolute tolerance of EPS instead of none.
+     */
+    private static final double BOUND_SCALE_FLOOR = 1.0;
 
     @Test
     public void testMRR() {
@@ -123,7 +132,8 @@
 
     /**
      * Overrides processParams and reads the inherited params p, pricing both legs at each of the
-     * barrier levels 90, 100 and 110.
+     * barrier levels 90, 100 and 110. The levels are visited in ascending order, which the
+     * knock-out monotonicity checks rely on.
      */
     private static class ExtendedScanner extends VanillaParamsScanner {
         private static final double[] BARRIERS = new double[] { 90, 100, 110 };
@@ -141,6 +151,9 @@
         public ExtendedScanner(Pricing vanillaPricing, Pricing barrierOptionPricing) {
             this.vanillaPricing = vanillaPricing;
             this.barrierOptionPricing = barrierOptionPricing;
+            // Parity, the bounds and the spot-on-barrier values below hold only without a
+            // rebate, so do not rely on the default of the barrier params.
+            barrierOptionParams.setCashRebate(0);
         }
 
         /**
@@ -157,13 +170,16 @@
 
         @Override
         protected void processParams() {
+            // Knock-out prices at the previous, lower barrier level, or NaN before the first one.
+            double previousDO = Double.NaN;
+            double previousUO = Double.NaN;
             for (double h: BARRIERS) {
                 copyParams(p, h);
                 double price = vanillaPricing.computePrice(paramsForBS);
 
-                // Down barriers are checked only with spot strictly above the barrier and up
-                // barriers only strictly below it, so a spot equal to the barrier skips both
-                // checks.
+                // Down barriers get the parity and bound checks only with spot strictly above the
+                // barrier and up barriers only strictly below it; a spot equal to the barrier is
+                // checked separately as an already knocked option.
                 if (p.getUnderlying() > h) {
                     barrierOptionParams.setBarrierType(BarrierType.DOWN_IN);
                     double priceDI = barrierOptionPricing.computePrice(paramsForBarrierPricing);
@@ -173,6 +189,13 @@
                     // Knock-in plus knock-out must equal the plain European price within relative
                     // EPS.
                     BarrierOptionsTest.assertApproxEquals(price, priceDI + priceDO);
+                    checkLegBounds(price, priceDI, priceDO);
+
+                    // A higher down barrier can only knock the option out more often.
+                    if (!Double.isNaN(previousDO)) {
+                        BarrierOptionsTest.assertNotGreater(priceDO, previousDO);
+                    }
+                    previousDO = priceDO;
                 }
 
                 if (p.getUnderlying() < h) {
@@ -182,8 +205,45 @@
                     double priceUO = barrierOptionPricing.computePrice(paramsForBarrierPricing);
 
                     BarrierOptionsTest.assertApproxEquals(price, priceUI + priceUO);
+                    checkLegBounds(price, priceUI, priceUO);
+
+                    // A higher up barrier can only knock the option out less often.
+                    if (!Double.isNaN(previousUO)) {
+                        BarrierOptionsTest.assertNotGreater(previousUO, priceUO);
+                    }
+                    previousUO = priceUO;
+                }
+
+                if (p.getUnderlying() == h) {
+                    checkSpotAtBarrier(price, BarrierType.DOWN_IN, BarrierType.DOWN_OUT);
+                    checkSpotAtBarrier(price, BarrierType.UP_IN, BarrierType.UP_OUT);
                 }
             }
+        }
+
+        /**
+         * Both legs of a zero-rebate barrier option are worth at least nothing and at most the
+         * vanilla option they are cut from.
+         */
+        private static void checkLegBounds(double price, double priceIn, double priceOut) {
+            BarrierOptionsTest.assertNotGreater(0, priceIn);
+            BarrierOptionsTest.assertNotGreater(0, priceOut);
+            BarrierOptionsTest.assertNotGreater(priceIn, price);
+            BarrierOptionsTest.assertNotGreater(priceOut, price);
+        }
+
+        /**
+         * With spot on the barrier the option is already knocked: the out leg pays only the
+         * rebate, zero here, and the in leg has become the vanilla option.
+         */
+        private void checkSpotAtBarrier(double price, BarrierType inType, BarrierType outType) {
+            barrierOptionParams.setBarrierType(inType);
+            double priceIn = barrierOptionPricing.computePrice(paramsForBarrierPricing);
+            barrierOptionParams.setBarrierType(outType);
+            double priceOut = barrierOptionPricing.computePrice(paramsForBarrierPricing);
+
+            BarrierOptionsTest.assertApproxEquals(price, priceIn);
+            BarrierOptionsTest.assertApproxZero(priceOut);
         }
     }
 
@@ -192,4 +252,24 @@
             TestCase.fail(String.format(Locale.US, "%.12f != %.12f", result, expected));
         }
     }
+
+    /**
+     * Fails when value exceeds limit by more than the relative EPS, measured against the size of
+     * limit but never against less than BOUND_SCALE_FLOOR. A NaN on either side fails as well.
+     */
+    private static void assertNotGreater(double value, double limit) {
+        double tolerance = EPS * Math.max(Math.abs(limit), BOUND_SCALE_FLOOR);
+        if (!(value - limit <= tolerance)) {
+            TestCase.fail(String.format(Locale.US, "%.12f > %.12f", value, limit));
+        }
+    }
+
+    /**
+     * Fails when the value differs from zero by more than EPS in absolute terms, or is NaN.
+     */
+    private static void assertApproxZero(double value) {
+        if (!(Math.abs(value) <= EPS * BOUND_SCALE_FLOOR)) {
+            TestCase.fail(String.format(Locale.US, "%.12f != 0", value));
+        }
+    }
 }
